The save button in the Vorbewirtschafter copy dialog is clickable as soon as the dialog opens, even though no source directory has been chosen yet and the path field cannot be typed into. Clicking it then has nothing to copy from. The button should only be usable while a source directory is shown in the path field, and it should become unusable again whenever the field is emptied.

The constructor builds `_saveData` with a background, font, tooltip and save icon, and never touches its enabled state. So it starts enabled and stays enabled no matter what `_sourcePath` holds. `_sourcePath` is built with `setEditable(false)`, which means its text only ever changes when the code holding the panel writes it through `getSourcePath()`, typically after the user picks a folder with `_sourceSelect`. Until that happens the field is empty, yet the save action is already offered. The panel itself is the natural place to tie the two together, because it owns both components and the rule does not depend on what the controller does with the click.

I want the button to follow the field's content, so I attach a `DocumentListener` to `_sourcePath.getDocument()`. All three callbacks (`insertUpdate`, `removeUpdate` and `changedUpdate`) call one small refresh inside the anonymous class. That refresh sets `_saveData.setEnabled(!_sourcePath.getText().trim().isEmpty())`, and right after registering I call `_saveData.setEnabled(false)`, because the field is empty at construction. I considered letting the controller toggle the button wherever it writes the path, but that spreads the rule over every writer. A document listener catches every `setText`, wherever it comes from. A property listener on the text field would not fire for document changes, so the document is the right hook. The listener has to be added after `_saveData` exists, which is why it goes directly after the save button is configured. The only new imports are `javax.swing.event.DocumentEvent` and `javax.swing.event.DocumentListener`.

Some edge cases need care. When `setText` replaces a non-empty path, the document first fires a removal (the button is briefly disabled) and then an insertion (enabled again), so the end state is correct. Setting an empty text on an already empty field fires nothing, and the button correctly stays disabled. A path consisting only of blanks counts as empty because of the `trim()`. If the controller also enables or disables the button itself, for example while a copy is running, the next change to the path field overrides that. This probably still needs to be checked against the controller. The listener runs on whichever thread calls `setText`, which for Swing code should be the event dispatch thread already. The labels, the layout and the getters stay untouched.

For examples: with the field empty, today the save button is enabled, while afterwards `isEnabled()` returns false. After `getSourcePath().setText("C:\\daten\\vorbew")`, the button is enabled both today and afterwards. After `setText("   ")`, today it is enabled, and afterwards it is disabled. After `setText("")` following a real path, today it stays enabled, and afterwards it becomes disabled.

A test should construct the panel and assert that `getSaveData().isEnabled()` is false initially. It should then set a path and assert true, clear the field and assert false, and finally set a blank-only string and assert false. Because constructing the panel reads the help file, the test probably needs the help context set up like the existing dialog tests.

@@ -39,6 +39,8 @@
 import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.plaf.basic.BasicSplitPaneDivider;
 import javax.swing.plaf.basic.BasicSplitPaneUI;
 
@@ -180,6 +182,31 @@
         _saveData.setToolTipText("Vorbewirtschafterdaten hinzufügen");
         _saveData.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_SAVE.getImagePath()));
 
+        // Saving only makes sense once a source directory has been chosen, so the save button is
+        // enabled exactly while the path field holds a non-blank text. The field starts empty,
+        // hence the button starts disabled.
+        _sourcePath.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                refreshSaveData();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                refreshSaveData();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                refreshSaveData();
+            }
+
+            private void refreshSaveData() {
+                _saveData.setEnabled(!_sourcePath.getText().trim().isEmpty());
+            }
+        });
+        _saveData.setEnabled(false);
+
         // The empty HTML label sits as a spacer between the description and the save button in the
         // same row.
         selectFrame.addRow(false, new FolderPanelBuilder.Split(labelSave, new JLabel("<html>&nbsp;</html>"), _saveData));
